Photos whose EXIF orientation is one of the mirrored values, such as flipped selfies or transposed scans, are loaded exactly as stored, so they appear back to front, upside down or lying on their side. The loader should return these images upright and unmirrored as well, honouring all the orientations EXIF defines. Images with a plain rotation, a normal orientation or no orientation must load as they do now.

The loader decodes the stream, reads the orientation tag with ORIENTATION_UNDEFINED as its default, and picks a result in a when. Of the eight orientations EXIF defines, only 90, 180 and 270 degrees are acted on. The comment above the when says outright that mirrored and transposed images keep the decoded bitmap. That is right for the normal and undefined values, but for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the tag asks for a transformation and the caller gets raw pixels with no hint that the tag was ignored.

All four missing cases can be written as a clockwise turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. One private helper taking the angle therefore covers them. I could chain the existing rotate call with a separate flip, but that would probably allocate an extra full-size bitmap for three of the cases, and the result would hang on which way that imported function turns. A single Matrix, with setRotate and then postScale(-1f, 1f), keeps the order explicit and produces the result in one createBitmap call. The order matters: flipping before a 90 degree turn would give transverse where transpose is wanted.

Take a 400 by 300 image tagged TRANSPOSE. Today it falls to the default branch and comes back 400 by 300, lying on its side. With the new branch the stored pixel at (x, y) lands at (y, x), so the result is 300 by 400, the top left corner stays put and the stored top right pixel at (399, 0) ends up at (0, 399). With FLIP_HORIZONTAL the same image stays 400 by 300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

The three rotation branches keep their calls, and normal or undefined tags still fall through to the decoded bitmap. A failed decode still gives null, because the new branches use the same safe call on current. Every angle is a multiple of 90, so each stored pixel maps onto exactly one target pixel and filtering has nothing to smooth; I pass false for it. The constructor and load keep their signatures, so UriBitmapLoader, which builds the loader and calls load, needs no change. It does receive different pixels for the four mirrored tags, and swapped width and height for the two transposed ones, which is the point of the request.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours. Dimensions alone cannot tell transpose from transverse, or a flip from no change. Normal and undefined tags belong in the same set, to pin that they come back untouched. The comment above the when says that only the plain rotations are applied and the description at the top of the source speaks only of rotation, so they need to cover mirroring too.

@@ -1,11 +1,12 @@
 /*
- * Decodes an image behind a content URI and rotates it to match its EXIF orientation tag,
- * returning null when the URI is null or the image cannot be read.
+ * Decodes an image behind a content URI and rotates or mirrors it to match its EXIF orientation
+ * tag, returning null when the URI is null or the image cannot be read.
  */
 package app.scan
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import app.bridge.UriBitmapLoader
@@ -53,12 +54,28 @@
                 if (exifInterface != null) {
                     bitmap = BitmapFactory.decodeStream(documentFileInputStream)
                     val current = bitmap
-                    // Only the three plain rotations are applied; mirrored, transposed and
-                    // undefined orientations keep the decoded bitmap as it is.
+                    // Mirrored orientations are a clockwise turn followed by a horizontal flip;
+                    // normal and undefined orientations keep the decoded bitmap as it is.
                     bitmap = when (exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED,
                     )) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            current?.turnAndMirror(0f)
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            current?.turnAndMirror(180f)
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            current?.turnAndMirror(90f)
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            current?.turnAndMirror(270f)
+                        }
+
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             current?.rotate(90)
                         }
@@ -89,4 +106,12 @@
         return bitmap
     }
 
+    /** Turns the bitmap clockwise by [degrees], then flips the result left to right. */
+    private fun Bitmap.turnAndMirror(degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
 }
